The Umeng checks in this test class only confirm that each expected event shows up somewhere in the recorded rows. The level test records a start, a finish, a second start and a failure, but it would still pass if a finish were stored before its start or the two levels were interleaved wrongly. I want the tests to be able to require that recorded events appear in the order the game produced them. The level test should use that ordering, and the existing presence-only checks should keep working unchanged for tests where order does not matter.

Today the helper that reads Umeng's database pauses the activity and polls the `__et` table up to 50 times. On each try it reads all `__s` values ordered by `id` and joins them into one string. Then it runs every expected pattern with `Pattern.compile(event).matcher(recorded).find()` and ANDs the results. The comment in that loop says it outright: events are checked for presence, not order. Each pattern searches the whole joined text from the start, so the position of one match says nothing about the position of another.

That is the gap in `levelsAreRecordedByUmeng`. The test calls startLevel("7"), finishLevel("7"), startLevel("8") and failLevel("8") in that sequence, and the point of the test is that a level has a start and then an outcome. Suppose the joined rows held `"level":"7","status":1` followed by `"level":"7","status":0`, or the level 8 events came before level 7's. The present check would find all four patterns and pass. With an ordered check, the search for `"level":"7","status":0` succeeds, and the search for `"level":"7","status":1` starts where that match ended. It finds nothing after it, so that try fails and polling continues until the timeout message lists what was recorded.

The rows are read with `ORDER BY id`, so the joined string already follows insertion order. An ordered match over it is meaningful without touching the query. Umeng probably writes the level events in the order the agent received them. If it does not, the sharpened test will show that, and that is worth knowing too.

I could add an order check inside the level test itself by reading the database a second time. But that would duplicate the polling, the pause and the read-only open, and the pause must happen only once per test. It is cleaner to give the polling loop one extra input that decides how the patterns are searched. I'll move the body into a private `waitForUmeng(boolean inOrder, String... events)`. `assertRecordedByUmeng(String...)` keeps its signature and passes false, so the two pay statistics tests behave exactly as before. A new `assertRecordedByUmengInOrder(String...)` passes true. I avoid overloading `assertRecordedByUmeng` with a boolean first parameter so that calls stay unambiguous and readable.

Inside the loop I need the end of each match, so I'll keep the `Matcher` instead of calling `find()` inline. That needs a `java.util.regex.Matcher` import. I'll track a `from` index that starts at 0 for each try. In ordered mode every search uses `matcher.find(from)`, and a successful match moves `from` to `matcher.end()`. In unordered mode the search always starts at 0, which is the same as the current `find()` because the matcher is freshly created on the same text. A missed pattern sets `all` to false. Later patterns may still be searched, but the result no longer matters for that try. `find(int)` throws if the index is past the input length, but `end()` never exceeds the length, so `from` is always a valid start.

Edge cases: the bought patterns end just after the item code, and the level patterns end after the status digit. Ordered searches therefore begin right after the previous event's text and do not skip a following event. Two identical patterns in ordered mode would need two separate occurrences, which is the stricter meaning I want. `recorded` is reset at the top of each try, but `from` is declared inside the polling loop, so no index leaks from an earlier, shorter read into the next one.

The comment in the matching loop currently states that events are checked for presence, not order. That is no longer universally true, so I'll rewrite it to describe both modes. The comment above the level assertion should also say that the events must appear in the order they were made. The fail message stays the joined rows, which is still the most useful thing to show either way.

For the pay statistics tests nothing changes in what they assert. The by-index test still looks for one bought pattern, and the by-code test still accepts its two bought patterns in either order.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
@@ -281,8 +282,9 @@
 		CBGamePlatformApi.startLevel("8");
 		SystemClock.sleep(1000);
 		CBGamePlatformApi.failLevel("8");
-		// Status 0 marks a level start, 1 a finish and -1 a failure.
-		assertRecordedByUmeng("\"level\":\"7\",\"status\":0", "\"level\":\"7\",\"status\":1",
+		// Status 0 marks a level start, 1 a finish and -1 a failure. The events must appear in the
+		// order they were made, so a finish recorded before its start fails the test.
+		assertRecordedByUmengInOrder("\"level\":\"7\",\"status\":0", "\"level\":\"7\",\"status\":1",
 				"\"level\":\"8\",\"status\":0", "\"level\":\"8\",\"status\":-1");
 	}
 
@@ -316,6 +318,17 @@
 
 	/** Umeng writes its events to ua.db, in the first application it was given, after onPause. */
 	private void assertRecordedByUmeng(String... events) throws Exception
+	{
+		waitForUmeng(false, events);
+	}
+
+	/** Like assertRecordedByUmeng, but each event must be found after the match of the one before. */
+	private void assertRecordedByUmengInOrder(String... events) throws Exception
+	{
+		waitForUmeng(true, events);
+	}
+
+	private void waitForUmeng(boolean inOrder, String... events) throws Exception
 	{
 		// Pausing calls UMGameAgent.onPause through Zuma, which makes Umeng write its events.
 		zuma.pause();
@@ -343,11 +356,20 @@
 				}
 			}
 			boolean all = true;
+			int from = 0;
 			for (String event : events)
 			{
-				// Each pattern may match anywhere in the joined rows, so events are checked for
-				// presence, not order.
-				all &= Pattern.compile(event).matcher(recorded).find();
+				// Without order each pattern may match anywhere in the joined rows; in order, each
+				// search starts where the previous match ended.
+				Matcher matcher = Pattern.compile(event).matcher(recorded);
+				if (matcher.find(inOrder ? from : 0))
+				{
+					from = matcher.end();
+				}
+				else
+				{
+					all = false;
+				}
 			}
 			if (all)
 			{
